Several checks in the starter start-up test can pass without proving what they claim. The phone-state check waits for the flag to become true after an "IDLE" broadcast, but if the flag already reads true after start-up, that wait succeeds even when the receiver never runs. The receiver check reads the forwarded intent without confirming that it was sent to the starter or that nothing else was started. The removed-storage case only looks for one of the two external copies, and the restart case never checks the configuration row. Each check should fail when the behaviour it names is broken.

The first test ends with two phone-state broadcasts. It sends "IDLE" and waits until `starter._vphonestate` is true, then sends "RINGING" and waits until it is false. `Apoio.esperar` only waits for a condition to hold. It cannot tell whether the broadcast made it hold. Nothing in the test fixes the flag's value at the point where the first broadcast goes out. If start-up leaves it true, whether as a default or from something the starter sets, the first wait returns at once. The "IDLE sets the flag" half of the claim is then never tested. Only the "RINGING clears it" half means anything.

Take the two possible starting values. If the flag starts false, the current lines work as intended. "IDLE" has to flip it to true before the wait ends, and "RINGING" has to flip it back. If the flag starts true, the current lines accept a receiver that ignores "IDLE" completely. The wait for true passes straight away. Then "RINGING" clears the flag and the second wait passes as well. A broken IDLE branch goes unnoticed. The fix is to drive the flag into a known state before the transition under test. I send "RINGING" first and wait for false. If the flag was already false this is only setup, and nothing is lost. Then "IDLE" has to produce true and "RINGING" has to produce false. Both transitions now run from the opposite value, so each wait proves its broadcast had an effect, whatever the flag held after start-up.

Three broadcasts built the same way would repeat the long `new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, ...)` expression. I move it into a small private helper that takes the state string and sends the broadcast through `app`. I keep passing the literal strings "IDLE" and "RINGING" exactly as the test does now, so the values reaching the receiver do not change. The comment above the block already states the rule. I extend it to say why "RINGING" goes first, so nobody later removes the extra step as redundant.

The receiver check has a smaller gap. It calls `new starter.starter_BR().onReceive(app, transmitido)` and compares the `b4a_internal_intent` extra of `getNextStartedService()` with the original intent. It never checks which service that started intent targets. The comment says the receiver starts its service, meaning the starter, but a receiver that forwarded the intent to some other component would still pass. I keep the started intent in a local and first assert that its component class name is `starter.class.getName()`. The test already asserts component names this way when it checks the start order. Then I compare the extra as before.

Still on the receiver, I also assert that `peekNextStartedService()` is null once that intent has been taken. The receiver is meant to hand the broadcast on once. A second start request, for example a duplicate or an extra service, would be a defect that the current check misses. This assertion is safe against leftovers from start-up. If `Apoio.iniciarApp` left started intents in the queue, the existing `getNextStartedService()` would have returned one of them instead of the receiver's intent, and the extra comparison would already fail. So the queue is probably drained by the time `onReceive` runs, and anything still in it after the receiver's intent came from the receiver. `assertNull` is already imported.

The third test sets storage to removed and says no external copy is made, "as the assertion below shows". The assertion only covers `Database2.db3`. The first test checks two external files, `Database2.db3` and `DatabaseExemplo.db3`. A starter that skipped one of them on removed storage but still wrote the other would pass today. I add the same `assertFalse` for `DatabaseExemplo.db3`, so the comment is true for both files.

In that same first run I also assert that the internal `Database.db3` exists. Without that check, "no external copy" could pass because nothing was copied at all. That would also undercut the restart check that follows, which assumes a first database existed to be kept. The first test already asserts this file exists under mounted storage, so the same assertion here is reasonable.

After the restart, the test checks that `MARCA` still reads "1". That shows the first database was not replaced by the asset. It says nothing about whether the second start-up added another configuration row to the kept database. The file's opening comment describes "the one CONFIGURACOES row". A starter that avoided the copy but inserted its configuration again on every start would leave two rows and still pass. I add `assertEquals(1, Apoio.contar("SELECT * FROM CONFIGURACOES"))` after the `MARCA` check, using the same call the first test uses. The comment above it changes to say that both the marker and the single row survive.

I thought about loosening nothing and instead adding a separate test for the phone state. That would need its own `Apoio.iniciarApp()` and would leave the weak wait inside the first test, which is the exact check that misleads. Sharpening in place keeps every existing assertion. The old "IDLE then RINGING" sequence is still there as the last two steps. It only gains a setup step in front of it.

None of this changes how the test drives the application. It starts the app the same way, sends the same broadcast action and extras, and reads the same files and table. The new assertions only tighten what counts as passing. Test names stay the same and no shared helper in `Apoio` is touched.

Each strengthened check should fail on a specific fault. An IDLE branch that does nothing now fails the true-wait whatever the starting value. A receiver that targets the wrong service fails the component assertion, and one that starts twice fails the null check. A stray `DatabaseExemplo.db3` on removed storage fails the new `assertFalse`. A duplicated configuration row after restart fails the count.

@@ -60,15 +60,22 @@
 		Intent transmitido = new Intent("torvitra.comercial.TESTE");
 		// The receiver does not handle the broadcast itself. It starts its service with the
 		// original intent stored under the "b4a_internal_intent" extra, and that extra is checked
-		// here.
+		// here. The started intent must target the starter, and it must be the only one.
 		new starter.starter_BR().onReceive(app, transmitido);
-		assertEquals(transmitido, shadowOf(app).getNextStartedService().getParcelableExtra("b4a_internal_intent"));
+		Intent repassado = shadowOf(app).getNextStartedService();
+		assertEquals(starter.class.getName(), repassado.getComponent().getClassName());
+		assertEquals(transmitido, repassado.getParcelableExtra("b4a_internal_intent"));
+		assertNull(shadowOf(app).peekNextStartedService());
 
 		// "IDLE" must set _vphonestate to true and "RINGING" must clear it. Each broadcast is
-		// handled asynchronously, so the test waits until the flag changes.
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, "IDLE"));
+		// handled asynchronously, so the test waits until the flag changes. The flag's value
+		// after start-up is not fixed, so "RINGING" goes first: if the flag already read true,
+		// the wait after "IDLE" would pass without the receiver having done anything.
+		estadoDoTelefone("RINGING");
+		Apoio.esperar(() -> !starter._vphonestate);
+		estadoDoTelefone("IDLE");
 		Apoio.esperar(() -> starter._vphonestate);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, "RINGING"));
+		estadoDoTelefone("RINGING");
 		Apoio.esperar(() -> !starter._vphonestate);
 	}
 
@@ -90,16 +97,26 @@
 
 	@Test
 	public void oBancoDoAssetSoECopiadoNaPrimeiraVez() throws Exception {
-		// With storage removed, no external copy is made, as the assertion below shows.
+		// With storage removed, neither external copy is made, as the assertions below show. The
+		// internal database is still copied, so the restart below has a database to keep.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Apoio.iniciarApp();
 		utils._set_parametro(starter.processBA, "MARCA", "1");
+		assertTrue(new File(app.getFilesDir(), "Database.db3").exists());
 		assertFalse(new File(app.getExternalFilesDir(null), "Database2.db3").exists());
+		assertFalse(new File(app.getExternalFilesDir(null), "DatabaseExemplo.db3").exists());
 
 		Apoio.novoProcesso();
 		Apoio.iniciarApp();
 		// MARCA survives the restart, so the first run's database was kept and not replaced by the
-		// asset.
+		// asset. The kept database still has its one CONFIGURACOES row; the second start-up does
+		// not add another.
 		assertEquals("1", utils._get_parametro(starter.processBA, "MARCA"));
+		assertEquals(1, Apoio.contar("SELECT * FROM CONFIGURACOES"));
+	}
+
+	// Sends a phone-state broadcast with the given state, as the telephony system would.
+	private void estadoDoTelefone(String estado) {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, estado));
 	}
 }
